The expert detail bean keeps the read count and the post total as raw text. Any screen that wants to compare, sort or hide these counters has to parse the strings itself. If a value is missing, blank, or formatted with a thousands separator, a naive parse throws.

The bean should offer both counters as non-negative numbers, with one clear "unknown" result when the text cannot be read. It should also let code store a numeric count back as text, and say whether a count is known at all. The stored strings must stay exactly as received.

Today the bean stores `readNum` and `msgsCount` as `String`. The field comments say so directly: `readNum` is "kept as text exactly as received, with no parsing or formatting applied". For `msgsCount`, "this class never parses one or derives it from the other". The only derived member in the class is `isAuthed`, and the class header says that too. So every consumer that wants a number has to do the conversion itself.

Callers handle this unevenly. The activity compares `msgsNum > 3` directly because that field is already an `int`. It hands `msgsCount` on to an event as an opaque string, and that is probably where the text ends up being parsed or shown. Each such site will likely repeat `Integer.parseInt` with its own idea of what to do about `null` or junk.

The gap is real. For `readNum = "1,024"`, `getReadNum()` returns `"1,024"`, and `Integer.parseInt("1,024")` throws `NumberFormatException`. For `msgsCount = null`, the same call fails with a `NumberFormatException` for the null string. Neither failure is caught anywhere in this class, because this class offers no numeric reader for these counters.

I want one shared, forgiving parser in the bean. It trims whitespace, drops `,` separators, parses with `Integer.parseInt`, and maps every failure to a single sentinel. The failures are null, empty, non-numeric, out of `int` range, or negative. For the sentinel I choose `-1` and expose it as a public constant. A real count can never be negative, so `-1` cannot collide with a genuine value. Returning `0` for unknown would repeat the ambiguity the class already admits for `id`, `expertAreaId` and `msgsNum`, where 0 "cannot be told apart from 'not provided'".

I considered changing the field types to `int`, but rejected it. The strings arrive from the server and the existing getters are relied on. The activity passes `detailsBean.msgsCount` as a string, so `getMsgsCount` must keep returning exactly what it does now. The new accessors sit alongside the old ones and never rewrite the stored text on read.

I also considered a `Integer` return with `null` for unknown. A primitive with a named sentinel fits the file better, since every other counter here is either `String` or `int`. It also lets callers compare without unboxing. A `hasReadNum()` / `hasMsgsCount()` pair covers the common "show or hide the counter" check, so callers don't have to spell out the sentinel comparison.

For writing, I add `setReadNumValue(int)` and `setMsgsCountValue(int)`. They store `String.valueOf(n)`, which is plain decimal text of the same shape the server would send. That means any later serialization of the bean carries an ordinary numeric string. A negative argument clears the field to `null` rather than storing `"-5"`, so the getter and the parser stay consistent: a cleared field parses back as unknown. I avoid throwing here, because nothing else in the file throws.

I add nothing for `msgsNum`. It is already an `int`, and the reader for it exists. I also keep the two counters independent. The class explicitly never derives `msgsCount` from `msgsNum`, and they mean different things: total posts versus replies to a post.

The constant is `static`, so it does not change the serialized form of this `Serializable` bean. The instance fields are untouched, so nothing saved or sent changes shape.

Edge cases for the parser:
- `"  42 "` gives 42 after trimming.
- `"+7"` gives 7, since `Integer.parseInt` accepts a leading plus.
- `"0"` gives 0, a genuine zero that is now distinguishable from unknown.
- `"-3"` parses and is then rejected as negative, giving -1.
- `"3000000000"` overflows, so `Integer.parseInt` throws and the result is -1.
- `"1.2k"` or any localized abbreviation gives -1. This is deliberate: I won't guess at unit suffixes the server may or may not send.
- `""` and `","` both reduce to empty text and give -1 without reaching the parse call.

Worked examples. Take `readNum = "1,024"`. Today the only accessor returns `"1,024"`, and the caller's parse throws. With the new members, `getReadNumValue()` returns 1024, `hasReadNum()` returns true, and `getReadNum()` still returns `"1,024"`. Take `msgsCount = null`. Today a caller gets `null` and must guard it. Afterwards `getMsgsCountValue()` returns -1 and `hasMsgsCount()` returns false. Calling `setMsgsCountValue(12)` then makes `getMsgsCount()` return `"12"`.

A few comments become false and need fixing. The class header claims `isAuthed` is the only derived value. The `msgsCount` comment says the class never parses it. The `readNum` comment says no parsing is applied. I rewrite each to mention the new readers while keeping the true part: the stored text is untouched, and the two message counters are never derived from each other.

A test should pin down the following:
- The sentinel for `null`, empty, whitespace-only, negative, overflowing and non-numeric text.
- The separator handling for `"1,024"`.
- That `"0"` gives 0, not unknown.
- That the string getters return their input unchanged after a numeric read.
- That `setReadNumValue(-1)` leaves `getReadNum()` as `null`.
- That `setReadNumValue(5)` round-trips through `getReadNumValue()` as 5.

@@ -1,8 +1,9 @@
 /*
  * Carries an expert's profile for a detail screen. It holds identity and category, display text,
  * counters, show and share links, and lists of replies, environment images, past-experience labels
- * and extension entries. Nearly every member is a plain accessor; the only derived value is
- * isAuthed, which treats authentication code "3" as verified.
+ * and extension entries. Nearly every member is a plain accessor. The derived values are isAuthed,
+ * which treats authentication code "3" as verified, and the numeric readers for the text counters
+ * readNum and msgsCount, which report COUNT_UNKNOWN when the text cannot be read as a count.
  */
 package com.valvalio.beans;
 
@@ -12,6 +13,12 @@
 /*教授实体*/
 @SuppressWarnings("serial")
 public class ProfessorDetailsBean implements Serializable {
+    /**
+     * Returned by the numeric counter readers when the stored text is missing or is not a plain
+     * non-negative whole number. No real count is negative, so it never collides with a value.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * As primitives, id, expertAreaId and msgsNum read 0 until a setter runs, so 0 cannot be told
      * apart from "not provided".
@@ -27,8 +34,8 @@
     private String             isMySelf;            //是否是本人的教授
 
     /**
-     * msgsCount is a string while msgsNum is an int; this class never parses one or derives it
-     * from the other.
+     * msgsCount is a string while msgsNum is an int. getMsgsCountValue reads msgsCount as a
+     * number without changing the stored text; neither field is ever derived from the other.
      */
     private String             msgsCount;          //专家的贴子总数
     private String             headImgUrl;          //专家头像地址
@@ -40,7 +47,8 @@
     private String             expertHonor;     //专家的头衔
     private String             introduce;       //专家的详细介绍
     /**
-     * Kept as text exactly as received, with no parsing or formatting applied.
+     * Kept as text exactly as received; getReadNumValue offers a parsed number without changing
+     * the stored text.
      */
     private String             readNum;         //专家的阅览数量
 
@@ -178,6 +186,30 @@
         this.msgsCount = msgsCount;
     }
 
+    /**
+     * msgsCount read as a number. Returns COUNT_UNKNOWN when the text is missing or is not a
+     * plain non-negative whole number; the stored string is left untouched.
+     */
+    public int getMsgsCountValue() {
+        return parseCount(msgsCount);
+    }
+
+    /**
+     * Stores a numeric post total as its decimal text. A negative value clears the field to null,
+     * so that getMsgsCountValue reports COUNT_UNKNOWN for it.
+     */
+    public void setMsgsCountValue(int msgsCount) {
+        this.msgsCount = msgsCount < 0 ? null : String.valueOf(msgsCount);
+    }
+
+    /**
+     * True only when msgsCount reads as a known count; lets a screen hide the counter rather than
+     * show a placeholder.
+     */
+    public boolean hasMsgsCount() {
+        return getMsgsCountValue() != COUNT_UNKNOWN;
+    }
+
     public List<ImageUrlBean> getImgUrl() {
         return imgUrl;
     }
@@ -234,6 +266,30 @@
         this.readNum = readNum;
     }
 
+    /**
+     * readNum read as a number. Returns COUNT_UNKNOWN when the text is missing or is not a plain
+     * non-negative whole number; the stored string is left untouched.
+     */
+    public int getReadNumValue() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * Stores a numeric read count as its decimal text. A negative value clears the field to null,
+     * so that getReadNumValue reports COUNT_UNKNOWN for it.
+     */
+    public void setReadNumValue(int readNum) {
+        this.readNum = readNum < 0 ? null : String.valueOf(readNum);
+    }
+
+    /**
+     * True only when readNum reads as a known count; lets a screen hide the counter rather than
+     * show a placeholder.
+     */
+    public boolean hasReadNum() {
+        return getReadNumValue() != COUNT_UNKNOWN;
+    }
+
     public List<ExtensionBean> getExtension() {
         return extension;
     }
@@ -257,4 +313,25 @@
     public void setMsgsNum(int msgsNum) {
         this.msgsNum = msgsNum;
     }
+
+    /**
+     * Shared reader for the text counters. Surrounding whitespace and thousands separators (",")
+     * are ignored; null, empty, negative, non-numeric or out-of-range text yields COUNT_UNKNOWN
+     * instead of throwing.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
